The message module assumes every successful reply parses cleanly. If the server sends an empty body or an error page, the user's message list, the delete result or the join check either gets a null bean or an exception thrown from inside the network callback. The screen then crashes or is never told anything. Such replies should reach the caller as ordinary failures, using the same generic text already shown for delete and join-check failures. The four nearly identical response handlers should also handle a reply in one consistent way, so this cannot drift again.

Each of the four public methods does the same work. It puts its arguments into a fresh `HashMap`, then hands that map to `OkGoUtils` with an anonymous `OnOkGoCallBackListener`. Every one of those anonymous classes has the same three members. `onSuccess` runs `GsonFormatUtils.getInstance().json2Been(successData, SomeBeen.class)` and passes the result straight to `mListener.onSuccess`. `upProgress` is empty. `onFailuer` either forwards `errorMsg` (the two list calls) or replaces it with the fixed text "网络或服务器错误" (delete and join check). Apart from the been class and the failure text, the only other difference is that `getMineMessageData` logs the raw reply through `DebugUtils.prinlnLogRe` first.

The weak spot is the success path. The server answered, so the module assumes the answer is a usable been. Two kinds of reply break that assumption.

The first is a body that parses to nothing, such as an empty string. `json2Been` probably wraps a plain Gson `fromJson`, and for an empty input that returns null. Today `mListener.onSuccess(null)` is then called. The presenter receives a `MineMsgBeen` or `AddressChangeBeen` that is null, and it will probably dereference it at once.

The second is a body that is not JSON at all, such as a proxy error page like "<html>502</html>". Gson throws a runtime exception for that. The exception escapes from inside the network library's callback, and `mListener` never hears about the request. Depending on how `OkGoUtils` dispatches, the app either crashes or the screen keeps showing its loading state forever.

Neither case is a success from the caller's point of view. The module already has a way to say "the server or network went wrong": `onFailuer` with the generic Chinese message. The fix is to route both cases through that existing failure path.

I do not want to paste the same try/catch and null check into four anonymous classes. They are already copies of each other, and the two list handlers differ only by one log line. So I am rewriting the response handling as one private generic factory, `createCallBack`. It takes the been class, whether to log the raw reply, whether to keep the library's error text, and the caller's listener, and it returns the `OnOkGoCallBackListener`.

Inside `onSuccess`, the factory optionally logs the reply and then parses it inside a try that catches `RuntimeException`. A failed parse is treated exactly like a null parse: the listener gets `onFailuer(NETWORK_ERROR_MSG)` and `onSuccess` is not called. The call to `mListener.onSuccess` stays outside the try on purpose. If the presenter itself throws while handling a good been, that exception should surface as before, not be turned into a fake network failure. `upProgress` stays empty. `onFailuer` forwards `errorMsg` when asked to keep it and the fixed text otherwise. This preserves today's split exactly: the list calls still pass the library's error text through, and delete and join check still report the generic message. The comment explaining that delete drops the library's error text moves onto this branch, so it stays true.

One alternative is a small abstract base listener class that each method subclasses while overriding only `onSuccess`. That would still leave four parse blocks to keep in step, which is the very thing that let the null case slip through everywhere.

Another alternative is to build the check into `json2Been` itself. `GsonFormatUtils` is shared by other modules, though, and changing what it returns or throws would ripple far beyond this file. Keeping the policy here limits the behaviour change to message calls.

The factory leans on `json2Been` being generic in its class argument. The existing code assigns its result to `MineMsgBeen` and `AddressChangeBeen` without a cast, so it is probably declared as returning `T` for a `Class<T>`, and `T mBeen = ...json2Been(successData, beenClass)` should compile the same way. That still has to be checked against the utility's signature.

The two list methods also share their parameter building: `userId`, `pageId` and `type` go into the map under the same three keys. I am pulling that into a small static helper, `buildPageMap`, so the two methods read as one line of parameters and one line of request. The keys stay exactly as they are, because the server reads them.

`deletedMessage` still sends only `id` and still ignores its `userId` argument. That is a server contract I should not change here. `checkToJoin` still posts the same four keys.

The fixed text becomes a constant, `NETWORK_ERROR_MSG`, with the same characters. Every place that showed it before shows it now, and the parse failures reuse it. I am also mending the class comment so it says that unparseable or empty replies are reported as failures, not handed on as beens.

Two examples show the change. Suppose `getMoreMineMessageData` receives the reply "". Today that becomes `mListener.onSuccess(null)`. Afterwards it becomes `mListener.onFailuer("网络或服务器错误")`, and `onSuccess` is never called. Now suppose `deletedMessage` receives "<html>502</html>". Today the parse exception escapes the callback and the listener hears nothing. Afterwards the listener gets `onFailuer("网络或服务器错误")`. A well-formed reply behaves as before in both methods: the parsed been reaches `onSuccess`, and only `getMineMessageData` logs the raw text. A transport failure carrying "timeout" still reaches the list listeners as "timeout" and the delete and join-check listeners as the generic text.

As for callers, the presenter passes `DataCallBackListener<MineMsgBeen>` and `DataCallBackListener<AddressChangeBeen>` instances. The raw `DataCallBackListener` parameter types stay the same, so those calls compile unchanged. The one difference they can notice is the intended one: a null or unparseable reply now arrives as a failure with the generic message instead of a null success or silence.

Tests should cover four cases. Feed the callback an empty string and a non-JSON string, and assert that `onFailuer` is called with "网络或服务器错误" and `onSuccess` is not. Feed it valid JSON and assert that `onSuccess` receives a non-null been of the requested class. Finally, assert that a transport failure's own text is kept for the list calls and replaced for delete and join check.

@@ -3,7 +3,9 @@
  * arguments into a new string map of request parameters and hands it, with the caller's api, to
  * OkGoUtils as a GET, DELETE or POST. The outcome goes to the caller's DataCallBackListener.
  * Message lists are parsed into MineMsgBeen, while delete and join-check replies are parsed into
- * AddressChangeBeen. No state is kept between calls, so each method builds its request only from
+ * AddressChangeBeen. A reply that cannot be parsed, or parses to nothing, is reported through
+ * onFailuer with the generic network message instead of being handed on as a null been.
+ * No state is kept between calls, so each method builds its request only from
  * its own arguments and can be called in any order.
  */
 package com.bradarel.ziyue.mine.module.module_impl;
@@ -21,58 +23,21 @@
 import java.util.Map;
 
 public class MineMessageModuleImp implements MineMessageModule {
+    private static final String NETWORK_ERROR_MSG = "网络或服务器错误";
+
     @Override
     public void getMineMessageData(String api ,String userId, String pageId, String type, final DataCallBackListener mListener) {
-        Map<String,String> tabMap=new HashMap<>();
-        tabMap.put("userId",userId);
-        tabMap.put("pageId",pageId);
-        tabMap.put("type",type);
+        Map<String,String> tabMap=buildPageMap(userId, pageId, type);
 
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                DebugUtils.prinlnLogRe(successData);
-                MineMsgBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,MineMsgBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer(errorMsg);
-            }
-        });
+        OkGoUtils.methodGet(api, tabMap, createCallBack(MineMsgBeen.class, true, true, mListener));
     }
 
     @Override
     public void getMoreMineMessageData(String api,String userId, String pageId, String type, final DataCallBackListener mListener) {
 
-        Map<String,String> tabMap=new HashMap<>();
-        tabMap.put("userId",userId);
-        tabMap.put("pageId",pageId);
-        tabMap.put("type",type);
+        Map<String,String> tabMap=buildPageMap(userId, pageId, type);
 
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                MineMsgBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,MineMsgBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer(errorMsg);
-            }
-        });
+        OkGoUtils.methodGet(api, tabMap, createCallBack(MineMsgBeen.class, false, true, mListener));
     }
 
     @Override
@@ -81,25 +46,7 @@
         Map<String,String> tabmap=new HashMap<>();
         tabmap.put("id",msgId);
 
-        OkGoUtils.methodDeleted(api, tabmap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,AddressChangeBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                // The OkGoUtils error text is dropped and a fixed generic message is reported
-                // instead, so the listener cannot tell failure causes apart.
-                mListener.onFailuer("网络或服务器错误");
-            }
-        });
+        OkGoUtils.methodDeleted(api, tabmap, createCallBack(AddressChangeBeen.class, false, false, mListener));
     }
 
     @Override
@@ -113,10 +60,37 @@
         tabMap.put("managerId",managerId);
         tabMap.put("state",state);
 
-        OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
+        OkGoUtils.methodPost(api, tabMap, createCallBack(AddressChangeBeen.class, false, false, mListener));
+
+    }
+
+    private static Map<String,String> buildPageMap(String userId, String pageId, String type) {
+        Map<String,String> tabMap=new HashMap<>();
+        tabMap.put("userId",userId);
+        tabMap.put("pageId",pageId);
+        tabMap.put("type",type);
+        return tabMap;
+    }
+
+    private static <T> OnOkGoCallBackListener createCallBack(final Class<T> beenClass, final boolean logReply,
+                                                            final boolean keepErrorMsg, final DataCallBackListener mListener) {
+        return new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,AddressChangeBeen.class);
+                if (logReply) {
+                    DebugUtils.prinlnLogRe(successData);
+                }
+                T mBeen;
+                try {
+                    mBeen = GsonFormatUtils.getInstance().json2Been(successData,beenClass);
+                } catch (RuntimeException e) {
+                    mBeen = null;
+                }
+                if (mBeen == null) {
+                    // An empty or malformed reply is a server error, not a result.
+                    mListener.onFailuer(NETWORK_ERROR_MSG);
+                    return;
+                }
                 mListener.onSuccess(mBeen);
             }
 
@@ -127,10 +101,11 @@
 
             @Override
             public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器错误");
+                // Unless keepErrorMsg is set, the OkGoUtils error text is dropped and a fixed
+                // generic message is reported instead, so the listener cannot tell failure causes apart.
+                mListener.onFailuer(keepErrorMsg ? errorMsg : NETWORK_ERROR_MSG);
             }
-        });
-
+        };
     }
 
 }
